The dialog can only offer one button. A screen that asks the user to pick or confirm something has no way to put a cancelling choice next to the confirming one, so backing out is left to whatever the platform does by default. Please add a setNegativeButton counterpart to setPositiveButton, taking a text and a listener. It should sit to the left of the positive button with a thin line between them, default to the label 取消, and close the dialog after its listener runs. Dialogs that set only a positive button, or none, must look and behave as they do now.

The builder creates exactly one button, positiveButton, and adds it straight to the vertical root at full width and 44 dp height. The only method that reveals a button is setPositiveButton. The file comment speaks of a button row, but that row is really a single TextView, and there is nowhere to put a second choice beside it.

The need follows from what the dialog is for. The settings screen puts a time picker in it and sets one button labelled 完成. Someone who opens that picker by mistake sees only a button that finishes the job. Dismissing by the back key or a touch outside probably works through the platform defaults of Dialog, but nothing on screen says so, and the caller gets no callback from a visible cancel choice. I want the dialog to offer that choice while leaving it to each caller to ask for it.

The simplest idea would be to add a second TextView to the vertical root. That stacks the two choices, doubles the height of the button area to 88 dp and still needs a separator of its own. Side by side is the usual arrangement for two short labels, so I put a horizontal LinearLayout where the single button goes now and let it hold the negative button, a vertical line and the positive button, in that order.

The existing appearance has to survive this. Each button gets width 0 and weight 1, and a LinearLayout ignores GONE children when it shares out weight. With only the positive button visible, it is the sole weighted child and takes the full width, as it does under MATCH_PARENT today. With no button set, all three children are GONE, the row wraps nothing and collapses to zero height, which matches the present result where the hidden button takes no space. The caller that sets only 完成 therefore gets the same full-width button.

Some numbers make this concrete. At density 3 the button height is (int) (44 * 3), which is 132 px, before and after. If the dialog is 900 px wide and only the positive button is set, that button is 900 px wide in both cases. If both are set, the line between them is 1 px, because 0.5 * 3 truncates to 1, and the remaining 899 px are split between the buttons with at most a pixel of difference. At density 1.5 the half dp is 0.75, truncates to 0 and is raised to 1, so the vertical line cannot vanish either.

That last case is why I pull the thickness calculation into one local, dividerSize, and use it for both lines. Copying the Math.max expression would invite the two to drift apart. The horizontal divider keeps the same value it has now, and the comment explaining the rounding now covers both lines, so it has to say so.

The buttons themselves should look alike, so their setup moves into a small createButton helper that takes the label: centred, size 17, the same blue, initially GONE. The positive button keeps its default label 确定 and the negative one starts with 取消. I considered a grey or bolder style to set them apart, but nobody asked for a visual hierarchy, and the position plus the label already distinguishes them.

For the click behaviour I move the body of setPositiveButton into a private showButton that receives the button to work on. Both public setters call it and return this, so chaining still works. For the positive button the sequence stays what it is: make it visible, replace the label unless the text is null, then install a click listener that calls the caller's listener if there is one and dismisses the dialog. The negative button inherits all of that, including closing when the listener is null, which is the natural meaning of a plain cancel button.

The line between the buttons should appear only when both are showing. Callers may set them in either order, so neither setter can assume it runs last. showButton therefore checks the visibility of both buttons at its end and reveals buttonDivider once both are VISIBLE. After setPositiveButton alone the negative button is still GONE and the line stays hidden; the following setNegativeButton call reveals it, and the reverse order ends in the same state. These setters never hide a button again, so there is no case where the line would need to be taken away.

One layout detail deserves care. A horizontal LinearLayout aligns children by text baseline unless told otherwise. Two labels whose baselines differ, for example because one wraps onto two lines, could push one button down and leave the row uneven. I switch baseline alignment off, so both buttons and the line start at the top of the row with equal height. A long label does have less room once two buttons share the width, and callers should keep the texts short.

The rule about calling builder() first carries over. The negative button and the line are created there, so setNegativeButton before it fails with a NullPointerException exactly as setPositiveButton does, since showButton begins by calling setVisibility on the button it was given. The field comment needs to name the new setter, and the file comment should describe two hidden buttons instead of a hidden row, because the row itself is no longer what is hidden.

A test running against Android views should pin down four things. With only a positive button, it spans the row and the other two views are GONE. With no button, the row measures zero height. With both set, in either order, the negative one lies on the left, the line is visible and the widths are equal to within a pixel. Finally, a click on the negative button calls only its own listener and then closes the dialog, also when its listener is null, and a null text leaves 取消 in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android dialog entirely in code. builder() creates a vertical layout with a white
- * rounded background, an empty content frame, a thin divider and a hidden button row, then wraps
- * it in a titleless dialog whose window background is transparent. setView and setPositiveButton
- * fill those pieces, and show() displays the dialog and then sizes its window. builder() must run
+ * rounded background, an empty content frame, a thin divider and a row of two hidden buttons, then
+ * wraps it in a titleless dialog whose window background is transparent. setView, setNegativeButton
+ * and setPositiveButton fill those pieces, and show() displays the dialog and then sizes its
+ * window. builder() must run
  * before any setter or show(), because they use fields that only builder() creates.
  */
 package net.ralrivel.project.corelib.widget.wheelmain.dialog;
@@ -31,10 +32,15 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * contentLayout and positiveButton are null until builder() runs, so calling setView or
-     * setPositiveButton earlier throws NullPointerException.
+     * contentLayout and the button views are null until builder() runs, so calling setView,
+     * setNegativeButton or setPositiveButton earlier throws NullPointerException.
      */
     private FrameLayout contentLayout;
+    private TextView negativeButton;
+    /**
+     * Vertical line between the two buttons, visible only when both of them are.
+     */
+    private View buttonDivider;
     private TextView positiveButton;
 
     public MyAlertDialog(Context context) {
@@ -60,18 +66,29 @@
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The divider is half a dp high, truncated to whole pixels but kept at 1 px or more. At
+        // Both dividers are half a dp thick, truncated to whole pixels but kept at 1 px or more. At
         // density 1.5, (int) 0.75 is 0, so max raises it to 1; at density 3 it is 1.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        int dividerSize = Math.max(1, (int) (0.5f * density));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
 
-        positiveButton = new TextView(context);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(17);
-        positiveButton.setTextColor(Color.parseColor("#007AFF"));
-        positiveButton.setText("确定");
-        // GONE takes no space, so a dialog with no button shows no empty row under the divider.
-        positiveButton.setVisibility(View.GONE);
-        root.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps both buttons at the top of the row even when their labels have different baselines.
+        buttonRow.setBaselineAligned(false);
+        int buttonHeight = (int) (44 * density);
+
+        // Equal weights split the row in half; a button shown alone takes the full width.
+        negativeButton = createButton("取消");
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider.setVisibility(View.GONE);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(dividerSize, buttonHeight));
+
+        positiveButton = createButton("确定");
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +100,17 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         return this;
+    }
+
+    private TextView createButton(String label) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(17);
+        button.setTextColor(Color.parseColor("#007AFF"));
+        button.setText(label);
+        // GONE takes no space, so a dialog with no button shows no empty row under the divider.
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     public MyAlertDialog setView(View view) {
@@ -101,12 +129,25 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows a second button to the left of the positive one.
+     */
+    public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showButton(negativeButton, text, listener);
+        return this;
+    }
+
+    private void showButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
         // Null text keeps the current label.
         if (text != null) {
-            positiveButton.setText(text);
+            button.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -116,7 +157,10 @@
                 dialog.dismiss();
             }
         });
-        return this;
+        // The buttons may be set in either order, so each call checks whether both are showing.
+        if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
